The 学堂 tab tests fail in confusing ways when a navigation step goes wrong. If a list item click reaches no listener, or the position is past the end of the list, nothing happens and nothing is reported. The test then crashes later with a NullPointerException when it reads the started intent. Finding the tab can also pick up a 学堂 fragment that is attached but not on screen. Each step should fail at the point where it goes wrong, with a message that says what was missing. None of the existing checks should be loosened.

The tests move through the app in three kinds of steps. `learningTab` switches Main to its 学堂 tab and returns the tab's view. `click` performs an item click on an AdapterView. `shadowOf(screen).peekNextStartedActivity()` reads the intent the click should have started, and then `RecordsSteps.next` opens that intent. Each step assumes the one before it worked, and none of them checks this.

Start with `click`. It builds the item view from the adapter and calls `performItemClick`, but it throws away the boolean that `performItemClick` returns. That boolean is false when no OnItemClickListener is set, so a list whose listener was never wired silently does nothing. The adapter is also used without checking it. If the list has no adapter yet, the failure is a bare NullPointerException in the test helper. If the position is past the end, the adapter's `getView` fails with whatever index exception it happens to throw. Take the course test: it clicks position 4 of `zy_menu_list`. If that list held only four items, today's code would fail somewhere inside the adapter. If the list had no listener, the click would return false and the test would carry on to the next line.

The next line is the intent read. `peekNextStartedActivity` returns null when nothing was started. Each test then calls `getStringExtra` on the result directly, as in `page.getStringExtra("url")` in the comics and course tests, or the chained call in the book test. A missing start therefore shows up as a NullPointerException on an assertion line. The cause, a click that reached nothing, is two steps back. That is the real weakness: the test does fail, but the failure points at the wrong line and says nothing useful.

`learningTab` has a related gap. After the idle it returns the view of the first fragment in the manager's list that is a BaZiXueTangFragment. It does not ask whether that fragment is actually showing. Main probably keeps its tab fragments added and switches between them by hiding and showing. So a 学堂 fragment that was added but left hidden, for example because the bottom button click did not switch tabs, would still be returned. The later clicks would then run against a tab the user cannot see. The method's own comment promises that "none found fails the test". What it should mean is that no visible 学堂 fragment fails the test.

For the fix, I want every step to assert its own precondition, using the JUnit assertions the file already relies on. In `click` I will assert three things, each with a message. The list has an adapter. The position is below `getAdapter().getCount()`. `performItemClick` returned true. The messages name the position and the item count, so an out-of-range click reads as "position 4 beyond the list's 4 items" instead of an index exception. The last assertion turns a click that reaches no listener into an immediate failure saying so. Passing the position as the item id stays as it is.

For the intent read, I will add a small private helper next to `title2`. It peeks the next started intent, asserts it is not null with a message naming the screen's class, and returns it. It still only peeks, so `RecordsSteps.next` finds the intent where it expects it, and the class comment about peeking stays true. All three tests call this helper instead of calling `shadowOf(...).peekNextStartedActivity()` directly. That needs `assertNotNull` added to the static imports. `shadowOf` stays in use inside the helper.

In `learningTab` I will keep the 500 ms idle and the existing `AssertionError("学堂 tab not shown")`. The only change to the loop condition is that the fragment must also report `isVisible()`. In the support library that means it is added, not hidden, and its view is attached and visible, which is exactly what "the tab shown" means. Null entries, which older support fragment managers can leave in `getFragments()`, are still skipped by the `instanceof` test. I considered replacing the idle with a `RecordsSteps.waitFor` on the same condition. I don't know for sure how `waitFor` reports a timeout, though, and I would rather keep the tab's own failure message. A fixed idle plus a sharper condition is the smaller, safer change, so I will update the comment above the loop to describe the visibility requirement.

I also thought about checking the started intent's target component, but the tests already check the screen's title after `next`, which covers that. Asserting component classes would add knowledge about activity names that this file does not otherwise need. The new checks only guard the points between steps. Every existing assertion keeps its expected value: the url extras, the titles, the 63 chapters, `一、天道`, the `XTPath` and the empty chapter text.

Edge cases: the book test clicks `jinjie_gridview` right after an idle. If the grid's adapter is not set by then, the new assertion reports "no adapter on the list yet" instead of an NPE. In the comics test, `waitFor` already makes sure the comics adapter has items before the click, so the new checks pass there without changing timing. The `click` calls on `base_xt_scrollview` and `jinjie_gridview` open screens on `main`, and `next(main)` follows them. If those clicks reached nothing, they now fail at the click.

As for behaviour: when the app behaves correctly, every test passes exactly as before, because each new assertion holds on the happy path. Only the way a broken step fails changes, from a late NullPointerException or a click on a hidden tab to an early AssertionError that names what was missing.

@@ -9,6 +9,7 @@
 package com.evdatix.zhulubazipaipan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,37 @@
 		// A click listener on the bottom button shows Main has finished wiring its tabs.
 		RecordsSteps.waitFor("Main's tabs", () -> main.findViewById(R.id.bottom_xuetang_bt).hasOnClickListeners());
 		main.findViewById(R.id.bottom_xuetang_bt).performClick();
-		// The idle lets the fragment switch complete; the tab's view is taken from whichever
-		// fragment is a BaZiXueTangFragment, and none found fails the test.
+		// The idle lets the fragment switch complete; the tab's view is taken from the
+		// BaZiXueTangFragment that is visible, so one left added but hidden does not count, and
+		// none visible fails the test.
 		RecordsSteps.idle(500);
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BaZiXueTangFragment) return f.getView();
+			if (f instanceof BaZiXueTangFragment && f.isVisible()) return f.getView();
 		}
 		throw new AssertionError("学堂 tab not shown");
 	}
 
 	static void click(AdapterView<?> list, int position) {
 		// The item view is built from the adapter instead of taken with getChildAt, so a position
-		// works before layout or off screen; the position doubles as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// works before layout or off screen; the position doubles as the item id. The list must
+		// hold the position and the click must reach a listener, so a step that opens nothing
+		// fails here rather than later when the started intent is read.
+		assertTrue("no adapter on the list yet", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " beyond the list's " + count + " items", position < count);
+		assertTrue("no item listener on the list",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	private static String title2(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.include_title2_text)).getText().toString();
+	}
+
+	/** The intent the screen has just started, left in place for RecordsSteps.next; none started fails the test. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 
 		click(list, 0);
 		// The comic's page address travels in the url extra of the intent the list starts.
-		Intent page = shadowOf(comics).peekNextStartedActivity();
+		Intent page = started(comics);
 		assertEquals("https://comics.example/lesson1.html", page.getStringExtra("url"));
 		assertEquals("漫画入门知识", title2(RecordsSteps.next(comics)));
 	}
@@ -105,7 +120,7 @@
 		assertTrue(Screens.texts(course).contains("格局章-印格"));
 		// Position 4 of the course menu starts a web page with its address in the url extra.
 		click((ListView) course.findViewById(R.id.zy_menu_list), 4);
-		Intent page = shadowOf(course).peekNextStartedActivity();
+		Intent page = started(course);
 		assertEquals("https://articles-a.example/BaseArticalD5.html", page.getStringExtra("url"));
 		assertEquals("专业命理知识", title2(RecordsSteps.next(course)));
 	}
@@ -130,7 +145,7 @@
 		click(chapters, 0);
 		// Position 0 maps to book06_menu1, so chapter files are numbered from 1 and a chapter at
 		// position n reads menu n+1.
-		assertEquals("books/2/book06/book06_menu1.txt", shadowOf(book).peekNextStartedActivity().getStringExtra("XTPath"));
+		assertEquals("books/2/book06/book06_menu1.txt", started(book).getStringExtra("XTPath"));
 		Activity text = RecordsSteps.next(book);
 		assertEquals("滴天髓", ((TextView) text.findViewById(R.id.include_title_text)).getText().toString());
 		assertEquals("", ((TextView) text.findViewById(R.id.xuetang_results_v)).getText().toString());
